Increasing the view range only ever acts on the single scrollbar it was invoked on, even when several scrollbars are selected. To widen a group of bars the user has to repeat the action on each one, and every repetition becomes its own undo step, so one undo no longer reverts the whole change. When the invoked scrollbar is part of the selection, every selected scrollbar that can still grow should be widened by its own step in one undoable action. Invoking it on an unselected bar should still change only that bar.

Today the command is built around one wrapper. `createCommand` casts `wrapper.getElement()` to `ScrollBar`, checks that the view range is still below `getMaxRange() - 1`, and returns a new instance holding that wrapper and the range `min(maxRange - 1, viewRange + stepValue)`. `redo` records the old range and location of that single bar, applies the new range, pulls the location back when the view would run past `maxRange`, and pushes the bar back into the wrapper. `undo` puts the two saved numbers back. `getAffectedElements` already returns a list, yet that list can only ever hold one element, because the command has a single `target` field and a single pair of saved values. The `selectedElements` argument reaches `createCommand` but is used only to feed `isApplicable`; nothing looks at what else is selected.

So the gap is structural: the state of the command is sized for one bar. Widening a selection would need either one command per bar, which gives one undo step per bar, or a command that owns a set of bars. The second is what users expect from a selection-wide action, so the command itself has to hold several targets, each with its own new range and its own saved range and location.

I replace the single `target` with a list of targets and turn the three integer fields into arrays indexed in parallel with that list. A new public constructor takes the list and the array of new ranges and copies both, so the caller cannot change the command afterwards, and it rejects inputs of different lengths, since a mismatch would only surface later as an index error deep inside `redo`. The existing two-argument constructor stays and delegates with a one-element list, so anything that builds a single-bar command keeps working. The no-argument constructor, which is what the category panel uses to register the command, now delegates with an empty list and an empty array instead of a null target and -1; it still has no target, and `createCommand` and `getValue` still read the wrapper passed to them, which the constructor comment keeps saying.

In `createCommand` I collect candidates. The invoked wrapper always comes first. Only if `selectedElements` contains that wrapper do the other selected wrappers join, and then only those whose element is a `ScrollBar`; I check that directly with `instanceof` rather than through `isApplicable`, because the cast that follows depends on exactly that and I would rather not rely on what `isApplicable` probably checks for a wrapper it was not designed to be asked about. Spreading only from a selected bar keeps the common case unchanged: invoking the action on a bar outside the selection widens that bar alone, as now. I compare with identity so the invoked wrapper is not added twice.

The per-bar calculation moves into a private helper that returns the new range, or null when the bar is already at `maxRange - 1`. Its body is the present condition and `Math.min` expression unchanged, and the explanatory comment with its max 100, range 95, step 10 example moves along with it, reworded from "no command is made" to "nothing is done", because a capped bar is now skipped rather than ending the whole operation. Using null rather than a sentinel like -1 means no range value, however odd the step, is mistaken for "cannot grow". Candidates that cannot grow are left out; if none remain, the method returns null, exactly as it does today for a single capped bar.

A worked example makes the difference concrete. Take bar A with max 100, range 95, step 10, location 3, and bar B with max 50, range 20, step 5, location 10, both selected, and the action invoked on A. Under the present lines only A changes: the range becomes min(99, 105) = 99, and since 3 + 99 = 102 > 100 the location drops to 100 - 99 = 1; B stays at range 20. Under the new lines A ends at range 99, location 1, and B goes to min(49, 25) = 25, keeping location 10 because 10 + 25 = 35 is not above 50. One undo then restores A to 95 and 3 and B to 20 and 10.

A second case: A already has range 99 with max 100. Today invoking the action on A returns null and nothing happens even though B could grow. With the new lines A is skipped and the command holds B alone, which matches the wording of the task that every selected bar that can still grow is widened.

`redo` becomes a loop over the targets. For each one it saves the current range and location into that index, applies the precomputed range, applies the same location pull-back as before with the same comparison `getCurLocation() + newViewRange > getMaxRange()`, and calls `updateFromElement` on that wrapper. The `CommandEvent` is fired once after the loop, not once per bar, so listeners see one change for one user action, as they do today. The comment on the saved fields still holds and now says the arrays have one entry per target; undo is still only correct after a redo has run.

`undo` walks the targets in reverse order. With identity-distinct wrappers the order does not matter for correctness, but reversing is the conventional mirror of `redo` and stays correct even if two wrappers should ever share one element, because the value saved first is the one restored last. It also fires a single event at the end. `getAffectedElements` now builds a list from every target's element instead of wrapping a single one with `Arrays.asList`, which means that import goes and `ArrayList` and `Collections` come in.

I considered having `createCommand` return one command per bar and letting the command manager group them, but nothing in this class suggests such grouping exists, and a compound would spread scrollbar logic across classes for no gain. I also considered reading the step of the invoked bar and applying it to all, but each bar has its own `getStepValue` and cap, and using each bar's own values keeps the result for any one bar identical to what invoking the action on it alone would give.

A test should pin down that with two selected bars both ranges change and one undo restores both ranges and both locations, including a location that was pulled back; that invoking the action on an unselected bar while others are selected changes only that bar; that a capped bar in the selection is skipped while the others still grow, and that null is returned when every candidate is capped; that `getAffectedElements` lists exactly the changed elements; that exactly one event fires per redo and per undo when enabled; and that the list constructor rejects a range array of a different length.

@@ -13,36 +13,51 @@
 import com.bridanor.foreui.data.element.ScrollBar;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This command increases the scrollbar's view range. It keeps the current view location if it
- * is possible, if not the current location is reduced so the view stays inside the
- * scrollbar's range.
+ * This command increases the view range of one or more scrollbars. Each bar keeps its current
+ * view location if it is possible, if not the location is reduced so the view stays inside
+ * that scrollbar's range. When the scrollbar the command is invoked on is part of the
+ * selection, every selected scrollbar that can still grow is changed in the same undoable step.
  * 
  */
 public class IncreaseViewRange extends ScrollBarCommand {
 
-	private ElementWrapper target;
+	private List<ElementWrapper> targets;
 	/**
-	 * Filled by redo before anything changes, so undo restores correct values only after a redo
-	 * has run.
+	 * Filled by redo before anything changes, one entry per target, so undo restores correct
+	 * values only after a redo has run.
 	 */
-	private int savedViewRange;
-	private int savedCurLocation;
-	private int newViewRange;
+	private int[] savedViewRanges;
+	private int[] savedCurLocations;
+	private int[] newViewRanges;
 
 	/**
 	 * Has no target; createCommand and getValue read the wrapper passed to them instead.
 	 */
 	public IncreaseViewRange() {
-		this(null, -1);
+		this(Collections.<ElementWrapper>emptyList(), new int[0]);
 	}
 
 	public IncreaseViewRange(ElementWrapper target, int newViewRange) {
-		this.target = target;
-		this.newViewRange = newViewRange;
+		this(Collections.singletonList(target), new int[] { newViewRange });
+	}
+
+	/**
+	 * Creates a command that changes several scrollbars at once; newViewRanges holds the new
+	 * range for the target at the same position.
+	 */
+	public IncreaseViewRange(List<ElementWrapper> targets, int[] newViewRanges) {
+		if (targets.size() != newViewRanges.length) {
+			throw new IllegalArgumentException("targets and ranges differ in length"); //$NON-NLS-1$
+		}
+		this.targets = new ArrayList<ElementWrapper>(targets);
+		this.newViewRanges = newViewRanges.clone();
+		this.savedViewRanges = new int[newViewRanges.length];
+		this.savedCurLocations = new int[newViewRanges.length];
 	}
 	
 	/**
@@ -54,13 +69,46 @@
 			List<ElementWrapper> selectedElements, ElementWrapper wrapper,
 			Object value) {
 		if (isApplicable(elements, selectedElements, wrapper)) {
-			ScrollBar bar = (ScrollBar) wrapper.getElement();
-			int viewRange = bar.getViewRange();
-			// The range is capped at maxRange - 1, and no command is made once it has reached that
-			// cap; for example max 100, range 95 and step 10 give min(99, 105) = 99.
-			if (viewRange < bar.getMaxRange() - 1) {
-				return new IncreaseViewRange(wrapper, Math.min(bar.getMaxRange() - 1, viewRange + bar.getStepValue()));
+			List<ElementWrapper> candidates = new ArrayList<ElementWrapper>();
+			candidates.add(wrapper);
+			// Only a selected scrollbar spreads the change to the rest of the selection, so
+			// invoking it on an unselected bar still changes that bar alone.
+			if (selectedElements != null && selectedElements.contains(wrapper)) {
+				for (ElementWrapper other : selectedElements) {
+					if (other != wrapper && other.getElement() instanceof ScrollBar) {
+						candidates.add(other);
+					}
+				}
 			}
+			List<ElementWrapper> chosen = new ArrayList<ElementWrapper>();
+			List<Integer> ranges = new ArrayList<Integer>();
+			for (ElementWrapper candidate : candidates) {
+				Integer range = increasedViewRange((ScrollBar) candidate.getElement());
+				if (range != null) {
+					chosen.add(candidate);
+					ranges.add(range);
+				}
+			}
+			if (!chosen.isEmpty()) {
+				int[] newRanges = new int[ranges.size()];
+				for (int i = 0; i < newRanges.length; i++) {
+					newRanges[i] = ranges.get(i);
+				}
+				return new IncreaseViewRange(chosen, newRanges);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view range the bar grows to, or null when it cannot grow any more.
+	 */
+	private static Integer increasedViewRange(ScrollBar bar) {
+		int viewRange = bar.getViewRange();
+		// The range is capped at maxRange - 1, and nothing is done once it has reached that
+		// cap; for example max 100, range 95 and step 10 give min(99, 105) = 99.
+		if (viewRange < bar.getMaxRange() - 1) {
+			return Math.min(bar.getMaxRange() - 1, viewRange + bar.getStepValue());
 		}
 		return null;
 	}
@@ -82,16 +130,20 @@
 	 */
 	@Override
 	public void redo() {
-		ScrollBar bar = (ScrollBar) target.getElement();
-		savedViewRange = bar.getViewRange();
-		savedCurLocation = bar.getCurLocation();
-		bar.setViewRange(newViewRange);
-		// Pulls the location back so the view ends within maxRange: location 10 with new range 99
-		// and max 100 gives 109 > 100, so the location becomes 1.
-		if (bar.getCurLocation() + newViewRange > bar.getMaxRange()) {
-			bar.setCurLocation(bar.getMaxRange()- newViewRange);
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper target = targets.get(i);
+			ScrollBar bar = (ScrollBar) target.getElement();
+			int newViewRange = newViewRanges[i];
+			savedViewRanges[i] = bar.getViewRange();
+			savedCurLocations[i] = bar.getCurLocation();
+			bar.setViewRange(newViewRange);
+			// Pulls the location back so the view ends within maxRange: location 10 with new range 99
+			// and max 100 gives 109 > 100, so the location becomes 1.
+			if (bar.getCurLocation() + newViewRange > bar.getMaxRange()) {
+				bar.setCurLocation(bar.getMaxRange()- newViewRange);
+			}
+			target.updateFromElement(bar);
 		}
-		target.updateFromElement(bar);
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -102,10 +154,13 @@
 	 */
 	@Override
 	public void undo() {
-		ScrollBar bar = (ScrollBar) target.getElement();
-		bar.setViewRange(savedViewRange);
-		bar.setCurLocation(savedCurLocation);
-		target.updateFromElement(bar);
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			ElementWrapper target = targets.get(i);
+			ScrollBar bar = (ScrollBar) target.getElement();
+			bar.setViewRange(savedViewRanges[i]);
+			bar.setCurLocation(savedCurLocations[i]);
+			target.updateFromElement(bar);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -124,6 +179,10 @@
 	 */
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(target.getElement());
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for (ElementWrapper target : targets) {
+			affected.add(target.getElement());
+		}
+		return affected;
 	}
 }
